When the goods detail screen refreshes through the short path (type 2), the bottom bar ignores the shelf state. If the goods were taken down in the meantime, the buyer keeps a normal, tappable bar for something no longer sold. The opposite case is wrong too: once the bar has been put into its off-shelf form, an answer saying the goods are on sale again does not undo that here, on either path. The bar should match the shelf state in the latest answer, whichever path handles it. A short refresh with no shelf change should still update only the activity info.

The listener stores the entity in the view model and then splits on the type. For type 2 it calls showActivityInfo and returns. The check for state 0, which writes the off-shelf text, hides both parts of the first button and disables the second, sits at the very end of the full binding, after bindBottomBar. The early return means a type 2 answer never gets there. The view model then holds an off-shelf entity while the bar still offers the goods.

The second half of the problem is that the off-shelf form is only ever entered. The lines that apply it call setEnabled(false) and set two views to GONE, and nothing next to them reverses either when a later answer carries another state. bindBottomBar may restore some of this on the full path, but I have to check that in the presenter, and on the short path it is not called at all. If I only taught the short path to take the goods down, I would make it easier to end up in a bar that stays dead, so I want both directions handled together.

The simplest alternative is to move the state 0 check above the type 2 branch. That breaks the full path: the comment there says the check comes after the full binding so that it overrides the bottom bar, and bindBottomBar would then run after it. Dropping the early return is no better, since the short path exists to avoid rebinding the banner and the other sections. So the off-shelf steps go into a small method of their own, called after showActivityInfo on the short path and after bindBottomBar on the full one.

For the way back I need to know whether the bar is currently in its off-shelf form. A field on the listener would not do: the presenter constructs this listener with a flag, probably a fresh one for each request, so the memory would be lost between answers. The views themselves hold the answer. The second button is disabled and shows the off-shelf text only after these lines have run, so I test for both together. Testing only for a disabled button would be too broad, because another section might disable it for its own reasons, and I must not re-enable it then.

When the new state is not 0 and the bar is in that form, I enable the second button and make both parts of the first one visible before any section is bound. The order matters: if showActivityInfo or bindBottomBar wants to hide or disable something, it runs later and its decision wins. On the short path I then also call bindBottomBar, because the label still reads as off-shelf and probably only that method writes the normal one. On the full path it is called anyway, so nothing extra is needed there.

Take type 2 with state 0 on a normal bar. Today the entity is stored, the activity info is refreshed, and the second button stays enabled with its old label. With the new lines the button reads 该商品已下架 and is disabled, and goodsDetailBottomBtn1Value1 and goodsDetailBottomBtn1Value2 are GONE. Now let a type 2 answer with state 2 follow. Today's short path would leave a taken-down bar exactly as it was; the new lines enable the button, show both parts again and bind the bottom bar afresh.

The common case must stay cheap. For type 2 with state 2 on a bar that was never taken down, the off-shelf test is false, so only showActivityInfo runs, as now. For type 2 with state 0 on a bar already taken down, the same values are set again, which is harmless. On the full path with state 0 the end result is the same four calls in the same order after bindBottomBar. The text moves into a constant because it is now both written and compared, and the two uses must not drift apart.

One assumption deserves a look in the presenter: that bindBottomBar writes the label of the second button and settles the visibility of the first button's parts for goods on sale. The existing comment about overriding the bottom bar suggests it does. If it leaves visibility alone, showing both parts is still the direct reverse of what the off-shelf form hides.

Tests should pin the sequences rather than single answers: type 2 going from on sale to state 0, then back, checking the enabled flag, label and both visibilities each time; the same round trip on the full path; and a type 2 answer without a shelf change, where bindBottomBar must not be called. One more case is worth having: a second button disabled under a different label must stay disabled after a type 2 answer with a state other than 0.

@@ -2,7 +2,8 @@
  * Renders a goods detail answer on the like-detail screen. It first switches to the data view. It
  * then either replaces the whole root layout with an empty-state view, or stores the entity in the
  * view model and has the presenter bind each section. The type given at construction can pick a
- * short path that only refreshes the activity info.
+ * short path that only refreshes the activity info. On both paths the bottom bar follows the shelf
+ * state of the goods: it is taken down for off-shelf goods and released once they are back on sale.
  */
 package unnamed;
 
@@ -16,12 +17,38 @@
 import com.elnelia.zhoubian.http.listener.HttpOnNextListener;
 
 public class GoodsDetailListener3 extends HttpOnNextListener<GoodsDetailBean> {
+    private static final int STATE_OFF_SHELF = 0;
+    // Also used to recognise a bottom bar that an earlier answer has taken down.
+    private static final String OFF_SHELF_TEXT = "该商品已下架";
+
     public final GoodsLikeDetailPresenter outerPresenter;
     public final int type;
 
     public GoodsDetailListener3(GoodsLikeDetailPresenter presenter, int state) {
         outerPresenter = presenter;
         type = state;
+    }
+
+    // The second button shows the off-shelf text and is disabled, and both parts of the first
+    // button are hidden.
+    private void showOffShelfBar() {
+        GoodsLikeDetailPresenter.getActivityForOffShelfText(outerPresenter).goodsDetailBottomBtn2Value.setText(OFF_SHELF_TEXT);
+        GoodsLikeDetailPresenter.getActivityForBtn1Value1(outerPresenter).goodsDetailBottomBtn1Value1.setVisibility(View.GONE);
+        GoodsLikeDetailPresenter.getActivityForBtn1Value2(outerPresenter).goodsDetailBottomBtn1Value2.setVisibility(View.GONE);
+        GoodsLikeDetailPresenter.getActivityForBtn2Enable(outerPresenter).goodsDetailBottomBtn2Value.setEnabled(false);
+    }
+
+    // The text is checked as well, so a button disabled for another reason does not count.
+    private boolean isOffShelfBarShown() {
+        return !GoodsLikeDetailPresenter.getActivityForBtn2Enable(outerPresenter).goodsDetailBottomBtn2Value.isEnabled()
+                && OFF_SHELF_TEXT.contentEquals(GoodsLikeDetailPresenter.getActivityForOffShelfText(outerPresenter).goodsDetailBottomBtn2Value.getText());
+    }
+
+    // Leaves the text alone, bindBottomBar has to run afterwards.
+    private void clearOffShelfBar() {
+        GoodsLikeDetailPresenter.getActivityForBtn1Value1(outerPresenter).goodsDetailBottomBtn1Value1.setVisibility(View.VISIBLE);
+        GoodsLikeDetailPresenter.getActivityForBtn1Value2(outerPresenter).goodsDetailBottomBtn1Value2.setVisibility(View.VISIBLE);
+        GoodsLikeDetailPresenter.getActivityForBtn2Enable(outerPresenter).goodsDetailBottomBtn2Value.setEnabled(true);
     }
 
     @Override
@@ -42,10 +69,22 @@
 
             } else {
                 outerPresenter.viewModel.setGoodsDetail(entity);
+                // The bar is released before any binding, so the sections below can still hide or
+                // disable parts of it.
+                boolean backOnSale = entity.getState() != STATE_OFF_SHELF && isOffShelfBarShown();
+                if (backOnSale) {
+                    clearOffShelfBar();
+                }
                 // Type 2 stores the new detail and refreshes only the activity info, skipping the
-                // banner and all other bindings below.
+                // banner and the other bindings below. The bottom bar is touched only when the
+                // goods are off the shelf or have just come back.
                 if (type == 2) {
                     outerPresenter.showActivityInfo();
+                    if (entity.getState() == STATE_OFF_SHELF) {
+                        showOffShelfBar();
+                    } else if (backOnSale) {
+                        outerPresenter.bindBottomBar();
+                    }
                     return;
                 }
                 // The banner list is cleared and refilled rather than replaced, so the view model
@@ -66,14 +105,9 @@
                 outerPresenter.hideUserSp();
                 outerPresenter.bindPostageList();
                 outerPresenter.bindBottomBar();
-                // State 0 is handled after the full binding so it overrides the bottom bar. The
-                // second button shows the off-shelf text and is disabled, and both parts of the
-                // first button are hidden.
-                if (entity.getState() == 0) {
-                    GoodsLikeDetailPresenter.getActivityForOffShelfText(outerPresenter).goodsDetailBottomBtn2Value.setText("该商品已下架");
-                    GoodsLikeDetailPresenter.getActivityForBtn1Value1(outerPresenter).goodsDetailBottomBtn1Value1.setVisibility(View.GONE);
-                    GoodsLikeDetailPresenter.getActivityForBtn1Value2(outerPresenter).goodsDetailBottomBtn1Value2.setVisibility(View.GONE);
-                    GoodsLikeDetailPresenter.getActivityForBtn2Enable(outerPresenter).goodsDetailBottomBtn2Value.setEnabled(false);
+                // State 0 is handled after the full binding so it overrides the bottom bar.
+                if (entity.getState() == STATE_OFF_SHELF) {
+                    showOffShelfBar();
                 }
             }
         }
